The quantity list adapter on the start-of-day screen builds a new text watcher every time a row is bound. It has to unhook the old watcher and hook up the new one in a set order, or typed quantities land in the wrong item. That ordering is easy to break, and the quantity show/read rules sit inline in the bind code. Each row should keep one long-lived watcher that always writes into the item the row currently shows. The show/read rules should be stated once. What users see and what gets stored must not change.

Today getView does two jobs whose order matters. After it finds or creates the ViewHolder, it checks holder.textWatcher and calls removeTextChangedListener. Then it sets the title and the quantity text. Then it builds a new anonymous TextWatcher that captures the final item for this position, stores it in holder.textWatcher and attaches it. The comments explain why each step sits where it does. If the old watcher stayed attached, setText would push the new row's text into the previously bound item. If the new watcher went on before setText, binding would itself rewrite the quantity. So correctness depends on three steps keeping their order, spread across roughly thirty lines.

The root of the awkwardness is that the watcher is tied to an item, not to a row. Because each watcher captures one Item, it has to be thrown away and rebuilt on every bind. That also means an allocation and a listener swap each time a row scrolls into view. Nothing about the watcher's behaviour changes between binds, only its target.

I want to turn that around. The row gets one watcher, created once in the convertView == null branch right after the EditText is found. The ViewHolder gets an item field that says which Item the row is bound to now, and afterTextChanged writes into holder.item. Binding then becomes: clear holder.item, set the title and the quantity text, then set holder.item to the new item. While holder.item is null the watcher does nothing, so the setText during binding reaches no item. That is exactly the guarantee the detach step gives today, but it comes from one assignment rather than a remove/re-add pair. The textWatcher field on ViewHolder is no longer needed, and item takes its place. ViewHolder is an inner helper used only for row tags, so nothing elsewhere should depend on that field.

I considered keeping a watcher per row but still swapping a captured item reference through a setter on a named watcher class. That only moves the same state into another object. Letting the watcher read from the holder keeps the binding state in one place. I also considered a boolean "binding" flag instead of nulling the item. That adds a second piece of state that must be set and reset in the right order, whereas a null item already means "not bound" and needs no extra field.

For the anonymous class to reach holder, the local has to be final. I declare it as a blank final, ViewHolder holder assigned once in each branch of the if. Java allows that, and the watcher is created after the assignment in the inflate branch, so the capture is definitely assigned. The per-position item no longer needs to be final, because nothing captures it any more. I also fetch it through getProductItem, and getItem now delegates to getProductItem too, so list.get(position) is written in one place.

The display and parse rules currently sit inline in the bind code and the watcher. One is a conditional that turns a positive quantity into its decimal text and anything else into an empty string. The other turns empty input into 0 and otherwise calls Integer.parseInt. I pull them into two small private helpers, formatQuantity and parseQuantity, and carry their comments over with them. The format helper uses String.valueOf, which gives the same text as the existing "" + concatenation. The parse helper keeps the plain Integer.parseInt call, so non-numeric or out-of-range text still throws NumberFormatException exactly as before. Changing that would change behaviour, and this work is only a restructuring.

Some examples with concrete values. Say a recycled row last showed item A with quantity 7, and position 3 now binds item B with quantity 5. Today the A watcher is removed, the box shows "5", and a fresh watcher for B is attached, so A keeps 7 and B keeps 5. With the new lines holder.item becomes null, the box is set to "5" and the watcher fires but skips, and then holder.item becomes B. A still has 7 and B still has 5. Now say B has quantity -2. Both versions show an empty box, and neither writes 0 into B during the bind, because the watcher is either detached or has no item. If the user then types "12", B gets 12 in both versions. If they clear the box, B gets 0.

The caller loops over positions and reads getProductItem(i).getQuantity(), treating anything above zero as an entry to save. That contract is untouched. The same Item objects from the list get the same values at the same moments, and getProductItem, getItem, getCount and getItemId return what they returned before. The class comment saying quantities are written straight into the given Item objects stays true.

One edge case is a row whose EditText has focus while it is being recycled. Today the swap happens around setText, and now the null window does the same job, so text changes triggered by setText are ignored in both. Any later typing goes to whichever item is bound at that moment, which matches the old per-item watcher because the holder is rebound on every getView call. The watcher is only ever added once per inflated view, so listeners cannot pile up.

A test should pin down that binding a recycled row never changes the quantity of the old item or the new one, including a new item with a negative quantity. It should check that typing after a rebind updates only the newly bound item, and that clearing the box stores 0. It should also check that a row bound many times still has a single watcher, so one keystroke produces exactly one setQuantity call.

@@ -38,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getProductItem(position);
     }
 
     @Override
@@ -48,50 +48,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.campaign_item_row, parent, false);
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.item_title);
             holder.quantity = (EditText) convertView.findViewById(R.id.item_quantity);
+            // One watcher per row for the lifetime of the view. It writes into whichever item the
+            // row is currently bound to, and does nothing while the row is unbound.
+            holder.quantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.item != null) {
+                        holder.item.setQuantity(parseQuantity(s));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Detach the old watcher first. Otherwise setText below would write this row's text into
-        // the previously bound item.
-        if (holder.textWatcher != null) {
-            holder.quantity.removeTextChangedListener(holder.textWatcher);
-        }
-        final Item item = list.get(position);
+        Item item = getProductItem(position);
+        // Unbind first. Otherwise setText below would write this row's text into the previously
+        // bound item, or binding the row would itself update the new item's quantity.
+        holder.item = null;
         holder.title.setText(item.getTitle());
-        // A zero or negative quantity shows an empty box rather than a number.
-        holder.quantity.setText(item.getQuantity() > 0 ? "" + item.getQuantity() : "");
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        holder.quantity.setText(formatQuantity(item.getQuantity()));
+        holder.item = item;
+        return convertView;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    // A zero or negative quantity shows an empty box rather than a number.
+    private static String formatQuantity(int quantity) {
+        return quantity > 0 ? String.valueOf(quantity) : "";
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty input stores 0. Non-numeric or out-of-int-range text throws
-                // NumberFormatException.
-                item.setQuantity(s.length() > 0 ? Integer.parseInt(s.toString()) : 0);
-            }
-        };
-        // The watcher is attached after setText, so binding the row does not itself update the
-        // quantity.
-        holder.quantity.addTextChangedListener(holder.textWatcher);
-        return convertView;
+    // Empty input stores 0. Non-numeric or out-of-int-range text throws NumberFormatException.
+    private static int parseQuantity(Editable s) {
+        return s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
     }
 
     class ViewHolder {
         TextView title;
         EditText quantity;
-        TextWatcher textWatcher;
+        Item item;
     }
 }
